In the landmark search list, only the first place where the keyword occurs in a name is highlighted, so repeated matches look as if they were missed. Highlight every occurrence, still ignoring case, so the user sees exactly what matched. Rows must still bind safely for any name.

When a row is populated with a non-empty keyword, I see one indexOf call on the lowercased name, and a single TextAppearanceSpan goes over that position. Nothing looks further along the name. For "Park Lane Park" and "park", startPos is 0, the span covers 0 to 4, and the second "Park" stays plain. The fragment builds some rows with the search keyword and others with null, so this matters only for the rows it builds with a keyword.

I keep the existing search and repeat it from the end of each match until indexOf returns -1. The same name then gets spans at 0 to 4 and 10 to 14, while "Central Park" still gets its single span from 8 to 12. Lowercasing both strings once before the loop avoids redoing it for each match. Every match needs its own TextAppearanceSpan, because calling setSpan again with the same object moves it instead of adding a second range. A regular expression would also work, but the keyword would need quoting, and the indexOf approach is already here.

Continuing after the full keyword length means matches never overlap: "ana" in "Banana" highlights 1 to 4 only. The enclosing check excludes an empty keyword, so each step moves forward and the loop ends. One edge needs care. Lowercasing can lengthen a string, for example with a dotted capital I in most locales, so later positions can lie beyond the real name. Searching further along makes that easier to reach, so the loop also stops when a span would pass the end of the text. As a side effect, a first match that lies past the end, which makes setSpan throw today, now leaves the name plain.

A test should pin both ranges for "Park Lane Park", the single range for "Central Park", the non-overlapping "Banana" case, and a name starting with the dotted capital I that binds without an exception. The class comment promises only the first match, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * One row in the landmark list. It binds a LandmarkModel's name to filter_landmark_item and
- * highlights the first case-insensitive match of the search keyword in that name. When the model's
+ * highlights every case-insensitive match of the search keyword in that name. When the model's
  * isChecked flag is set, the row shows a check image and highlighted text. A row click passes the
  * item itself to the supplied ListItemClickListener, which toggles the model; the new state
  * appears the next time the row is populated.
@@ -83,12 +83,19 @@
         currentViewHolder.mainView.setOnClickListener(itemClick);
 
         if (!StringUtils.isEmpty(keyword)) {
-            // Example: name "Central Park" with keyword "park" gives startPos 8, and the span
-            // covers 8 to 12.
-            int startPos = model.name.toLowerCase().indexOf(keyword.toLowerCase());
+            // Example: name "Park Lane Park" with keyword "park" gives startPos 0 and then 10, and
+            // the spans cover 0 to 4 and 10 to 14.
+            String lowerName = model.name.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            int startPos = lowerName.indexOf(lowerKeyword);
             if (startPos != -1) {
                 Spannable finalText = new SpannableString((model.name));
-                finalText.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight), startPos, startPos + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Lowercasing can lengthen a name, so a match may lie past the end of the real text.
+                while (startPos != -1 && startPos + keyword.length() <= finalText.length()) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    finalText.setSpan(new TextAppearanceSpan(mContext, R.style.TextAppearanceListHighlight), startPos, startPos + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    startPos = lowerName.indexOf(lowerKeyword, startPos + keyword.length());
+                }
                 currentViewHolder.nameLabel.setText(finalText);
             } else {
                 // The keyword was found only in the tags, not in the name, so the name is shown
